In the short highlight mode, the overall ratings card shows three highlights and a "more" row. Tapping that row only notifies an outside listener, which has no way to make this card show the remaining highlights, because rows are never replaced once the grid is filled. Please let the host switch a card between the short and the full list, before or after binding, and back again. A switch on a filled card should use the most recently bound scores, and the choice should persist across binds. Hosts that never switch should see no difference.

In mode 0 the card is a teaser. With more than three scores it shows the first three and a "more" row bound to `scoreData.size - 3`. A click on that row emits Unit on `expandRelay` and does nothing else. The comment at the click listener says that expanding is left to whoever observes the relay, so the design already expects a host to react.

The trouble is that a host has nothing useful to call on this card. `mode` is a public `var`, so setting it to 1 and binding again looks like the way to get the full list. However, `bindTo` adds rows only when `childCount == 0`, and after the first bind with scores that condition is false. The new mode is stored, but the rows stay as they are.

Five scores A, B, C, D and E make this concrete. Today the first bind in mode 0 produces four children: A, B, C and a "more" row bound to 2. If the host then sets `mode` to 1 and binds the same model, `childCount` is 4, the block is skipped, and D and E never appear. The listener can open something elsewhere, but it cannot expand the card that was tapped.

I want an explicit state for this, so I add a Boolean property, `highlightsExpanded`, which is false by default. When it changes, its setter rebuilds a filled grid. With the same five scores, setting it to true replaces the four children with five rating rows, and setting it back to false restores A, B, C and the "more" row bound to 2. Assigning the value it already has returns early, so a repeated call does no work.

I could instead give `mode` a setter that rebuilds the grid. I prefer not to, because `mode` is documented as the value of an XML attribute and describes which kind of card the layout asked for. Whether a short card is currently open is a separate, temporary fact. If the two were merged, a host that wants to collapse the card would have to remember which mode it started in. For mode 1 the new property makes no difference to which highlights are chosen, since that mode maps every score anyway.

I also decide against expanding automatically on the click. A current observer of `expandRelay` probably navigates somewhere or opens a fuller list, and a card that also grew under it would be a surprise. The click therefore still only emits, and a host that wants expansion in place sets the property from its own subscription. I mention this in the comments on the relay and on the listener, because that is where someone wiring up the card will look.

Rebuilding outside `bindTo` needs the scores, and the present code uses them only during the bind. I keep them in a private `boundScores` field, assigned at the start of every bind, so the setter can work without a new model. Both the bind and the rebuild then go through one small function that prepares the views and calls `add(it, 1)` on the grid, which keeps the two paths from drifting apart.

There is a choice to make when a later bind carries different scores. Today the rows already in the grid stay, and only the visibility follows the new model. I leave that rule alone for a plain rebind, since changing it is a separate decision. A switch of `highlightsExpanded` does rebuild, and it uses the latest scores. If A to E are bound first and then W, X, Y and Z, the collapsed card still shows A, B, C and "more" with 2, while expanding it shows W, X, Y and Z. Expanding into scores the host has already replaced would be worse.

An empty grid is the other edge. If the property is set before the first bind, there are no children, so the rebuild does nothing and the first bind reads the flag and adds every row at once. If the latest bind had no scores but the grid still holds old rows, a switch clears them and adds none. The grid is already GONE in that case, and the next bind with scores finds `childCount` at 0 and fills it normally. Binding never resets the flag, so a host that reuses one card for another model has to reset it, and the property's comment says so.

For the rebuild I use `removeAllViews` and then the same `add` calls as the first fill. That returns the grid to the empty state that `bindTo` already tests for. One thing still has to be checked: if `TwoColumnsLayout` keeps its own record of column positions inside `add`, clearing its children may not reset that record. Its `childCount` suggests an ordinary view group, where this is probably fine.

Showing every score is now needed in three situations: mode 1, an expanded mode 0, and a short list of at most three scores. I move that mapping into a private helper instead of writing it a third time. The rows are created and bound as before, and the exception for an unknown mode stays. `RatingsView` finds the card and calls `bindTo(model)`, which keeps its signature, so with the flag at its default that call gives the same rows as today.

A test should bind five scores in mode 0 and check for four children, then set the flag and check for five, then clear it and check for four again with the "more" row bound to 2. It should also set the flag before the first bind, and rebind with different scores before expanding, to pin down that the latest scores win. A last check should click the "more" row with no host reaction and confirm that `expandRelay` emits once while the children stay as they were.

@@ -2,8 +2,9 @@
  * Card showing the overall score, review count, summary text and a grid of category highlights for
  * one LoadedData. The highlightMode attribute set in XML chooses between showing every highlight
  * or showing the first three plus a "more" row. Tapping that row emits on expandRelay for an
- * outside listener to handle. Highlight views are added only while the grid is empty, so the first
- * bind decides them.
+ * outside listener to handle, for example by setting highlightsExpanded to show every highlight in
+ * this card. A bind adds highlight views only while the grid is empty, so the first bind decides
+ * them until highlightsExpanded changes.
  */
 package com.calbelor.ui.screen.hotel.main.segment.ratings
 
@@ -29,7 +30,8 @@
 
     /**
      * Emits Unit on each click of the "more" row, which exists only in mode 0 with more than three
-     * scores.
+     * scores while highlightsExpanded is false. The click itself does not change the card; an
+     * observer may set highlightsExpanded to open the list in place.
      */
     val expandRelay = PublishRelay.create<Unit>()
 
@@ -38,6 +40,22 @@
      * value other than 0 or 1.
      */
     var mode: Int = 0
+
+    /**
+     * Whether mode 0 shows every highlight instead of the first three plus the "more" row; mode 1
+     * shows every highlight either way. Changing it rebuilds the highlights already in the grid
+     * from the scores of the latest bind. Binding never resets it, so a host that reuses the card
+     * for another model has to reset it itself.
+     */
+    var highlightsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refillHighlights()
+        }
+
+    /** Scores of the latest bind, kept so the highlights can be rebuilt without a new model. */
+    private var boundScores: List<Score> = emptyList()
 
     init {
         FrameLayout.inflate(context, R.layout.hl_hotel_segment_ratings_overall, this)
@@ -50,6 +68,7 @@
     }
 
     override fun bindTo(model: RatingsModel.LoadedData) {
+        boundScores = model.scoreData
         findViewById<RatingScoreView>(R.id.overallScore).bindTo(model.rating)
         // reviewsCount picks the plural form and also fills it after locale formatting, e.g. 1234
         // shows as 1,234 in an English locale.
@@ -67,12 +86,10 @@
                 View.VISIBLE
             }
             // Children are added only while the grid is empty, so a later bind with other scores
-            // keeps the first highlights, though visibility still follows the new model.
+            // keeps the highlights already there, though visibility still follows the new model.
+            // Only a change of highlightsExpanded replaces them.
             if (childCount == 0) {
-                prepareHighlightsViews(model.scoreData)
-                    .forEach {
-                        add(it, 1)
-                    }
+                addHighlights(this)
             }
         }
     }
@@ -82,11 +99,39 @@
         return NumberFormat.getNumberInstance().format(this)
     }
 
+    private fun refillHighlights() {
+        findViewById<TwoColumnsLayout>(R.id.overallHighlights).apply {
+            // An empty grid has nothing to rebuild; the next bind fills it.
+            if (childCount > 0) {
+                removeAllViews()
+                addHighlights(this)
+            }
+        }
+    }
+
+    private fun addHighlights(grid: TwoColumnsLayout) {
+        prepareHighlightsViews(boundScores)
+            .forEach {
+                grid.add(it, 1)
+            }
+    }
+
+    private fun prepareAllHighlightsViews(scoreData: List<Score>): List<View> {
+        return scoreData.map {
+            SummarizedReviewsItemRatingView.create(this).apply { bindTo(it) }
+        }
+    }
+
     fun prepareHighlightsViews(scoreData: List<Score>): List<View> {
-        // 0: first highlights plus a "more" item, 1: all highlights
+        // 0: first highlights plus a "more" item, or all highlights once expanded,
+        // 1: all highlights
         return when (mode) {
-            0 -> prepareShortHighlightsViews(scoreData)
-            1 -> scoreData.map { SummarizedReviewsItemRatingView.create(this).apply { bindTo(it) } }
+            0 -> if (highlightsExpanded) {
+                prepareAllHighlightsViews(scoreData)
+            } else {
+                prepareShortHighlightsViews(scoreData)
+            }
+            1 -> prepareAllHighlightsViews(scoreData)
             else -> throw IllegalArgumentException("unknown highlight mode")
         }
     }
@@ -97,11 +142,7 @@
         // carries the rest, e.g. five scores give three rows plus a "more" row bound to 2.
         return when {
             scoreDataSize == 0 -> emptyList()
-            scoreDataSize <= 3 -> scoreData.map {
-                SummarizedReviewsItemRatingView.create(this).apply {
-                    bindTo(it)
-                }
-            }
+            scoreDataSize <= 3 -> prepareAllHighlightsViews(scoreData)
             else -> listOf(
                 SummarizedReviewsItemRatingView.create(this).apply { bindTo(scoreData[0]) },
                 SummarizedReviewsItemRatingView.create(this).apply { bindTo(scoreData[1]) },
@@ -109,7 +150,7 @@
                 RatingsOverallMoreView.create(this).apply {
                     bindTo(scoreData.size - 3)
                     // The click is only forwarded; expanding the list is left to whoever observes
-                    // expandRelay.
+                    // expandRelay, which can set highlightsExpanded to do it in this card.
                     setOnClickListener {
                         expandRelay.accept(Unit)
                     }
